The My Bookings screen loads the user's bookings exactly once, when it opens. If the request fails there is no message at all, just an empty list, and the only way to try again is to leave the screen and come back. An empty reply also says nothing. Users who have just placed or updated an order want a way to reload the list in place, a short note when loading fails or finds nothing, and the text already in the search box to keep applying after a reload.

Today the activity calls fetchdata1 once from onCreate. That method shows the SpotsDialog, queues a POST to RequestUrl.MY_BOOKINGS, and then, in the same method, enables text filtering on the list, sets an empty item click listener and attaches a TextWatcher to the search box. The comment just above addTextChangedListener says it outright: each call of fetchdata1 adds another watcher, and it only gets away with that because the method runs once.

That single call is the gap. The error listener only dismisses the dialog, so a network failure leaves an empty list with no explanation. An empty JSON array sets no adapter, so "no bookings" looks the same as "failed". Nothing on the screen starts a second request.

I want a Refresh entry in the action bar that reloads the bookings in place, plus a short Toast for the two silent outcomes. The activity already handles onOptionsItemSelected for the up arrow, so a second case in that switch is the natural home for the reload. I add the item in onCreateOptionsMenu with menu.add rather than a menu resource. That keeps the whole feature inside this class, and the item id is a small static final int, MENU_REFRESH, which is a compile-time constant and works as a switch label. I considered pull-to-refresh, but it needs a new container in the layout, and that is more than this screen's job calls for.

Calling fetchdata1 again as it stands would stack a new TextWatcher on every reload. Each keystroke would then filter the same adapter several times. So the one-time wiring moves into its own method, setupList, and onCreate calls it before fetchdata1. After that, fetchdata1 does nothing but show the dialog and queue the request. The comment in onCreate about ordering is rewritten to match. setupList needs searchclass and listView, fetchdata1 needs alertDialog, and all three are assigned before either call. The "each call adds another watcher" comment goes, and the fetchdata1 javadoc stops claiming that it wires the list.

The response handler has two reload cases to get right. The first is an empty reply after an earlier non-empty one. The loop sets no adapter, so the old rows would stay on screen. After the loop I check orders.isEmpty(), set myAdapter to null, call listView.setAdapter(null), which ListView accepts, and show "No bookings found". Nulling myAdapter keeps the existing null check in the watcher meaningful. The loop comment that said an empty array "leaves myAdapter null" was only true on a first load, so I rewrite it to point at the new check.

The second case is a reload while the search box holds text. The loop builds a fresh, unfiltered NewOrdersListAdapter, so the user would see every row even though the box still reads, say, "12". When orders is non-empty and searchclass has text, I filter the new adapter with "$" plus that text, the same prefix rule the watcher uses. I skip this when the box is empty. The comment on the watcher says that a bare "$" matches every row anyway, so filtering with it would only do needless work.

For example, with a reply of two bookings and "12" typed in the box, the present lines show both rows after the load. Only the next keystroke re-filters them. Under the new lines the adapter is filtered with "$12" right after the loop, so the list matches what the box says. With a reply of "[]" after a successful earlier load, the present lines would leave the old rows in place if a reload were possible. The new lines clear the list and show the Toast.

The error listener still dismisses the dialog, and it now also shows "Could not load bookings, use Refresh to try again". That gives the user both the cause and the way out. The JSONException branch stays as it is. A malformed reply keeps whatever rows were parsed before the failure, as the comments in the loop already describe. In that case the search text is not re-applied, because the catch jumps past the post-loop block. I accept that for a reply the server should never send.

The reload can still be fired twice at once. The SpotsDialog is shown before the request and is modal, but it is left cancelable, so the back key can close it and free the action bar before either listener runs. I add no separate in-flight flag. The parameters, the endpoint and the JSON keys are untouched, so the server sees exactly the same request on every load.

Callers only start the activity with a plain Intent, from MainActivity and from SendQuotation. Nothing about how the screen is opened changes, and the up arrow still calls finish. The title, the black bar and the actfrom extra are read as before.

Two new imports are needed, android.view.Menu for onCreateOptionsMenu and android.widget.Toast for the messages. Both are platform classes next to ones the file already imports.

A test should pin down several things. After two reloads, typing one character filters once, so a single watcher is attached. An empty reply after a non-empty one leaves the list without an adapter and shows the empty message. A reload with "12" in the box shows only the rows the "$12" filter keeps. A network error shows the retry message, and the dialog is gone afterwards. Tapping Refresh fires exactly one new request with the same user_id parameter.

@@ -18,11 +18,13 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,6 +57,10 @@
      * outcome of that request.
      */
     AlertDialog alertDialog;
+    /**
+     * Item id of the action bar entry that reloads the bookings.
+     */
+    static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -69,8 +75,10 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         actfrom = intent.getStringExtra("actfrom");
-        // Must come after searchclass and alertDialog are assigned, because fetchdata1 shows the
-        // dialog and attaches a watcher to the search box.
+        // Wires the list and search box once, so fetchdata1 can be called again from the refresh
+        // item without stacking watchers. Must come after listView and searchclass are assigned.
+        setupList();
+        // Must come after alertDialog is assigned, because fetchdata1 shows the dialog.
         fetchdata1();
 
         // Html.fromHtml lets the title be drawn in white on the black bar set above.
@@ -78,6 +86,14 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown on the bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,14 +106,20 @@
                 finish();
                 return true;
 
+            // Reloads the bookings in place; the dialog is shown again while the request runs.
+            case MENU_REFRESH:
+                fetchdata1();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Queues the bookings request and then wires the list and search box at once. Volley delivers
-     * the reply later on the main thread, so the list stays empty until onResponse runs.
+     * Queues the bookings request. Volley delivers the reply later on the main thread, so the list
+     * keeps its current rows (none on the first load) until onResponse runs. Safe to call again to
+     * reload, which the refresh item does.
      */
     void fetchdata1(){
 
@@ -142,9 +164,19 @@
                                 colOrderOn,colOrderStatus,colStatus,colName,colRigNo,colRigName,colRigOwnerMobile,colDriverRating,colUserNumber));
                         // A new adapter over the growing list is set after each row, so when the
                         // loop ends the list shows every parsed row. An empty array sets no
-                        // adapter and leaves myAdapter null.
+                        // adapter here; the check after the loop clears any earlier one.
                         myAdapter = new NewOrdersListAdapter(NewOrdersActivity.this,R.layout.all_agent_adapter,orders);
                         listView.setAdapter(myAdapter);
+                    }
+                    if (orders.isEmpty()) {
+                        // An empty reply must also clear rows left from an earlier load.
+                        myAdapter = null;
+                        listView.setAdapter(null);
+                        Toast.makeText(NewOrdersActivity.this, "No bookings found", Toast.LENGTH_SHORT).show();
+                    } else if (searchclass.getText().length() > 0) {
+                        // A reload replaces the adapter, so the text already in the search box
+                        // is applied again to the new rows.
+                        myAdapter.getFilter().filter("$" + searchclass.getText().toString());
                     }
                     Log.d("agentlistuser",orders.toString());
 
@@ -158,6 +190,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 alertDialog.dismiss();
+                Toast.makeText(NewOrdersActivity.this, "Could not load bookings, use Refresh to try again", Toast.LENGTH_SHORT).show();
             }
         }){
 
@@ -174,6 +207,13 @@
         };
 
         RequestUrl.queue(this).add(stringRequest);
+    }
+
+    /**
+     * Wires the list and search box. Called once from onCreate, so only one watcher is attached
+     * however often the bookings are reloaded.
+     */
+    void setupList(){
 
         listView.setTextFilterEnabled(true);
 
@@ -184,7 +224,6 @@
             }
         });
 
-        // Each call of fetchdata1 adds another watcher; here it runs once, from onCreate.
         searchclass.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
